The printer list lets the user pick any printer, including one whose icon shows it is not connected, and the dialog then hands that printer on. A dialog that needs a working printer should be able to ask the list to accept taps on connected printers only. This should be off unless asked for. When it is on, unconnected printers should look unavailable, tapping one should leave the current choice alone, and the dialog should be able to learn of that tap so it can explain. A printer selected beforehand stays selected even if unconnected.

The list already knows which printers are connected: binding a row chooses between two icons from isConnected. That knowledge goes no further than the picture. The click listener never looks at the flag, so a tap on a row with the not-connected icon is treated exactly like a tap on a working one: the earlier selection is cleared, selectedPrint becomes the tapped item, and its selected flag is set to true.

The consequence shows up in the caller. The dialog builds this adapter with its context and a list of printers, and on the positive click it passes on getSelectedPrint together with that same list. Whatever the row listener accepted is therefore what comes out, and a dialog that is about to print has no chance to steer the user before the choice is made.

Picking an unconnected printer is not always wrong, though. A dialog used for setting a default printer may well want to allow a device that happens to be switched off. So I don't want to change the rule for everyone. I make it a mode on the adapter, connectedOnly, which starts out false, and I leave the constructor as it is, so the existing construction in the dialog keeps compiling and still accepts every tap.

The caller could instead pass in only the connected printers. I reject that because the dialog hands the full list back on the positive click, and a shortened list would change what the receiver gets. It would also hide printers the user expects to see, with no hint as to why they are gone. Keeping the rows but making them look unavailable says more.

Another option is to disable the row view when it is bound. The trouble is timing: the connected flag sits on PrintInfo, and probably something else updates it while the dialog is open. A row disabled at bind time would swallow the tap even after the printer came online. I would rather keep the row clickable and ask canSelect at the moment of the tap, so the current flag decides and not the one from the last bind.

A refused tap can also mean the row is out of date, for instance when it was drawn as connected and the printer has since dropped off. For that reason the refusal calls notifyDataSetChanged before anything else, which brings the icon and the fading back in line with the flag. It is the same full redraw an accepted tap already uses, so it adds no new way of refreshing the list.

A tap that does nothing visible is a poor answer for the user, and only the adapter knows it happened. The adapter should not choose the wording or the form of a message, so I offer an optional listener that receives the refused PrintInfo. The dialog can show whatever suits it. If no listener is set, the tap is simply refused.

The delicate case is a printer that is already selected when the list opens but is not connected. Clearing it would alter the selected flag of an item in the caller's own list without any action by the user, which is a nasty surprise if that flag reflects a saved preference. So the mode limits taps only. The old choice stays until a connected printer is tapped, and getSelectedPrint can still return an unconnected printer in that situation. A dialog that cannot accept this has to check isConnected on the result itself.

For the look, I fade the name, the address and the printer icon, and leave the checkmark solid, so a preselected unconnected printer is still recognisable as the current choice. The alpha has to be written on every bind, in both directions, because a recycled row would otherwise keep the fading of the printer it showed before. With the mode off the value is always 1f. That matches today's look as long as the item layout sets no alpha of its own on those three views, which is probably so but still has to be checked.

Take two printers, A connected and B not, neither selected. Under the present listener a tap on B sets B's selected flag to true and getSelectedPrint returns B. With the mode on, canSelect(B) is false, B's flag stays false, getSelectedPrint still returns null, and the listener, if there is one, receives B. A tap on A goes through as before and returns A. With the mode off, canSelect is true for both, so B can be picked just as it can now.

Switching the mode after rows are already on screen must also work, so setConnectedOnly redraws the list when the value really changes and does nothing when it is the same. The opening comment needs a matching adjustment, since it says getSelectedPrint returns null until a selected row is bound or a row is tapped, and a refused tap no longer counts. The comment above the click listener has the same problem, because a tap on a recycled row no longer always selects.

A test should pin down the default first: with no setter called, tapping an unconnected printer selects it. With the mode on, it should check that such a tap leaves both the flags and getSelectedPrint unchanged and calls the listener once with that printer, and that the same tap without a listener does not fail. I would add a preselected unconnected printer that survives a refused tap and gives way to a connected one, a printer whose flag turns true after binding and is then accepted, and a row rebound from an unconnected to a connected printer that returns to full alpha.

@@ -2,9 +2,11 @@
  * Shows a list of printers and lets the user pick one, keeping the pick both in each PrintInfo's
  * selected flag and in selectedPrint. Binding a row shows the checkmark from the selected flag and
  * the printer icon from the connected flag. Tapping a row clears the earlier selection, marks the
- * tapped item and redraws the whole list. A preselected printer reaches selectedPrint only once
- * its row has been bound, so getSelectedPrint returns null until a selected row is bound or a row
- * is tapped.
+ * tapped item and redraws the whole list. An optional connected-only mode, off by default, fades
+ * the rows of unconnected printers and refuses taps on them, telling a listener if one is set. It
+ * limits taps only: a printer selected beforehand stays selected even when it is unconnected.
+ * A preselected printer reaches selectedPrint only once its row has been bound, so
+ * getSelectedPrint returns null until a selected row is bound or a tap is accepted.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
@@ -34,6 +36,14 @@
 
     private Context context;
 
+    // Alpha of the texts and the icon of a printer that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // When true, only connected printers can be picked by a tap.
+    private boolean connectedOnly = false;
+
+    private OnUnavailablePrintClickListener unavailablePrintClickListener;
+
     public ChoosePrintDialogAdapter(Context context, List<PrintInfo> printList) {
         this.context = context;
         this.printList = printList;
@@ -60,6 +70,25 @@
         return this.selectedPrint;
     }
 
+    /**
+     * Chỉ cho phép chọn các máy in đang kết nối (mặc định: cho phép chọn tất cả)
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        if (this.connectedOnly == connectedOnly) {
+            return;
+        }
+        this.connectedOnly = connectedOnly;
+        // An unconnected printer that is already selected is left alone, only its look changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Đăng ký nhận sự kiện khi người dùng chạm vào máy in không thể chọn
+     */
+    public void setOnUnavailablePrintClickListener(OnUnavailablePrintClickListener listener) {
+        this.unavailablePrintClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ChoosePrintDialogHolder holder, int position) {
         holder.bind(position);
@@ -78,6 +107,20 @@
         if (printList != null)
             return printList.size();
         return 0;
+    }
+
+    /**
+     * Kiểm tra máy in có thể được chọn hay không
+     */
+    private boolean canSelect(PrintInfo printInfo) {
+        return !connectedOnly || printInfo.isConnected();
+    }
+
+    /**
+     * Sự kiện chạm vào máy in chưa kết nối khi chỉ cho phép chọn máy in đang kết nối
+     */
+    public interface OnUnavailablePrintClickListener {
+        void onUnavailablePrintClick(PrintInfo printInfo);
     }
 
     class ChoosePrintDialogHolder extends RecyclerView.ViewHolder {
@@ -115,10 +158,19 @@
             txtName.setText(printInfo.getPrinterName());
             txtIP.setText(printInfo.getIpMac());
             // A new listener is attached on every bind and captures this row's current item, so a
-            // recycled row always selects the printer it now shows.
+            // tap on a recycled row always acts on the printer it now shows.
             linearPrintInfor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time, as the connected flag may have changed since the bind.
+                    if (!canSelect(printInfo)) {
+                        // The row may still be drawn as connected, so it is redrawn as well.
+                        notifyDataSetChanged();
+                        if (unavailablePrintClickListener != null) {
+                            unavailablePrintClickListener.onUnavailablePrintClick(printInfo);
+                        }
+                        return;
+                    }
                     deselectAll();
                     ChoosePrintDialogAdapter.this.selectedPrint = printInfo;
                     printInfo.setSelected(true);
@@ -140,6 +192,13 @@
                 imgConnect.setImageResource(R.drawable.ic_printer_not_connected);
             }
 
+            // Written on every bind, since a recycled row keeps the alpha of its last printer.
+            // The checkmark is not faded, so a preselected unconnected printer stays clear.
+            float alpha = canSelect(printInfo) ? 1f : UNAVAILABLE_ALPHA;
+            txtName.setAlpha(alpha);
+            txtIP.setAlpha(alpha);
+            imgConnect.setAlpha(alpha);
+
         }
     }
 
